The floor picker's confirm button stores the chosen floors before it checks them. When a choice is rejected (a current floor above the total, or a range whose upper floor is not above its lower floor), a toast appears and the popup stays open, but the shared result map already holds the rejected numbers. If the user then cancels, the text field still shows the old floors while the stored values are the rejected ones. The range check also shows the wrong message when the upper floor is not above the lower one. A rejected choice should change nothing, and each rejection should explain its actual cause.

For type 2 the confirm handler reads three integers from the wheels: floor from the first, secondary from the middle and total from the third. In single mode it puts floor, an empty subfloor and totalfloor into resultData. Only after that does it test total < floor, which either shows a toast or sets floorStr, updates msgView and dismisses the popup. The range branch does the same. It writes subfloor, floor and totalfloor first, then returns early with a toast when total < secondary or when secondary <= floor. The existing comment even says that a rejected choice still overwrites the map.

That ordering is the bug. resultData is handed out through getResultData, and callers already write into it directly, so they probably also read it once the picker closes. After a rejection the popup stays open. Cancel only dismisses it and restores nothing. So the user can end up with msgView showing the last accepted floors while resultData holds floors the picker itself refused. Any later read of the map, and scrollToSelection on the next opening, will use those refused values.

Here is a concrete case. Say the last accepted single choice stored floor "2" and totalfloor "10", and msgView reads "单层: 第2层，共10层". The user turns the wheels to floor 5, total 3 and confirms. Today resultData becomes floor "5", subfloor "", totalfloor "3", the toast appears, and pressing cancel leaves the map at 5/3 while the text still says 2/10. After the change the same input gives the same toast and keeps the popup open, but the map stays at 2/10 and matches the text.

The second weakness is in the range branch's messages. When secondary <= floor the toast says "当前楼层不得大于总楼层", which talks about the total floor count. But that branch is reached only after total < secondary has already been ruled out, so the complaint does not apply. For the input 4, 4, 10 the user is told the current floor must not exceed the total, although 4 is well below 10. The real problem is that the upper floor does not lie above the lower one. This is part of the same rejection path, so I fix it alongside the ordering. The other two messages stay character for character, and so does the order of the range checks.

I move the checks into one private helper that takes the mode, floor, secondary and total. It returns the toast text for a rejected choice and null otherwise. The confirm handler calls it first in both modes, shows the toast and returns on a non-null result, and only then performs the puts, sets floorStr and msgView and dismisses. Having a single place that decides acceptance keeps the single and range rules readable, and it means the message for each condition sits right beside that condition. The rules themselves do not change. Single mode needs total >= floor. Range mode needs total >= secondary, checked first, and then secondary > floor.

An alternative would be to snapshot resultData before writing and restore it on rejection. That puts back state that should never have changed in the first place, and it would have to cover the subfloor key as well as the two floor keys. Checking before writing is simpler and matches how msgView and floorStr are already handled, since both are touched only on success.

Keys, value formats and the put order stay as they are: floor, subfloor, totalfloor in single mode and subfloor, floor, totalfloor for a range, with subfloor as "" for a single floor. On success, the floorStr text, the msgView update and the dismiss behave exactly as before. The dismiss flag is untouched because nothing new closes the popup. Types 1 and 3 have no validation and are not affected.

I also need to correct the comments. The class header says the confirm button writes into resultData without qualification. The resultData field comment should state that the floor keys change only when a type 2 choice is accepted. The branch comment that describes writing before validation becomes false and is replaced by one that describes the new order.

A test should pin down three cases. First, single mode with floor 5 and total 3 leaves a pre-filled map identical and keeps the popup showing. Second, range mode with 4, 4, 10 leaves the map identical and shows the new upper-versus-lower message. Third, range mode with 3, 4, 10 stores subfloor "3", floor "4", totalfloor "10" and sets the summary "跃层: 第3层-4层，共10层". A boundary check with total equal to the upper floor, for example 3, 10, 10, should still be accepted. So should a single floor equal to the total.

Nothing under the uses changes. makePopWheel, scrollToSelection, the getters and the radio wiring keep their signatures and behaviour, so callers keep compiling and getting what they get today. The only difference a caller can observe is on rejection: the map is left alone, and the second range message reads differently.

@@ -3,8 +3,9 @@
  * room, hall and toilet counts (type 1 or 3) or for floor numbers (type 2). Callers set type,
  * resTitle and msgView, and optionally a radio click listener and choose_single, then call
  * makePopWheel. makePopWheel fills attrDatas with the wheel values, binds wheels to adapters and
- * wires the buttons. The confirm button reads each wheel's current item back out of attrDatas,
- * writes strings into resultData and shows a summary in msgView. scrollToSelection goes the other
+ * wires the buttons. The confirm button reads each wheel's current item back out of attrDatas
+ * and, once a floor choice passes validation, writes strings into resultData and shows a summary
+ * in msgView; a rejected floor choice leaves both untouched. scrollToSelection goes the other
  * way, moving the wheels to values already in resultData; the wheels list is filled only by
  * makePopWheel, so scrollToSelection must come after it.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Selected values as strings, keyed by room, hall, toilet, floor, subfloor and totalfloor;
 	 * scrollToSelection also reads an lctype key that this class never writes, so callers must
-	 * supply it through setResultData or getResultData.
+	 * supply it through setResultData or getResultData. The floor, subfloor and totalfloor keys
+	 * change only when the confirm button accepts a type 2 choice.
 	 */
 	private HashMap<String, String> resultData=new HashMap<String, String>();
 	private Context context ;
@@ -344,36 +346,35 @@
 					int floor = Integer.parseInt(attrDatas.get(0)[floor_primary_wheel.getCurrentItem()]);
 					int secondary = Integer.parseInt(attrDatas.get(1)[floor_secondary_wheel.getCurrentItem()]);
 					int total = Integer.parseInt(attrDatas.get(2)[floor_total_wheel.getCurrentItem()]);
-					// Single floor: the values are written to resultData before validation, so a
-					// rejected choice still overwrites them. The popup closes only when the total
-					// is at least the floor; for example, floor 5 with a total of 3 shows a toast
-					// and stays open.
+					// Each choice is validated before anything is stored, so a rejected choice
+					// shows a toast, keeps the popup open and leaves resultData and msgView as
+					// they were. Single floor: the total must be at least the floor; for
+					// example, floor 5 with a total of 3 is rejected.
 					if(choose_single==true){
+						String error = floorChoiceError(true, floor, secondary, total);
+						if(error != null){
+							Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+							return;
+						}
 						resultData.put("floor",""+ floor);
 						resultData.put("subfloor","");
 						resultData.put("totalfloor",""+ total);
-						if(total < floor){
-							Toast.makeText(context,"当前楼层不得大于总楼层",Toast.LENGTH_SHORT).show();
-					    }else{
-					    	floorStr="单层: 第"+floor+"层，共"+total+"层";
-							msgView.setText(floorStr);
-							popWheel.dismiss();
-					    }
+						floorStr="单层: 第"+floor+"层，共"+total+"层";
+						msgView.setText(floorStr);
+						popWheel.dismiss();
 					}else{
 						// Floor range: the first wheel is the lower floor (subfloor) and the
-						// middle wheel the upper floor. The popup closes only when upper > lower
+						// middle wheel the upper floor. The choice passes only when upper > lower
 						// and total >= upper; for example, 3, 4, 10 passes while 4, 4, 10 is
 						// rejected.
+						String error = floorChoiceError(false, floor, secondary, total);
+						if(error != null){
+							Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+							return;
+						}
 						resultData.put("subfloor",""+ floor);
 						resultData.put("floor",""+ secondary);
 						resultData.put("totalfloor",""+ total);
-						if(total < secondary){
-							Toast.makeText(context,"输入楼层必须小于总楼层",Toast.LENGTH_SHORT).show();
-							return;
-						}else if(secondary <= floor){
-							Toast.makeText(context,"当前楼层不得大于总楼层",Toast.LENGTH_SHORT).show();
-							return;
-					    }
 					    floorStr="跃层: 第"+floor+"层-"+secondary+"层，共"+total+"层";
 					    msgView.setText(floorStr);
 					    popWheel.dismiss();
@@ -424,6 +425,23 @@
 	}
 	public void dismiss(){
 		popWheel.dismiss();
+	}
+	/**
+	 * Checks a type 2 floor choice and returns the message to show when it is rejected, or null
+	 * when it may be stored. A single floor needs total >= floor; a range needs total >= secondary
+	 * and then secondary > floor, checked in that order.
+	 */
+	private String floorChoiceError(boolean single, int floor, int secondary, int total) {
+		if (single) {
+			return total < floor ? "当前楼层不得大于总楼层" : null;
+		}
+		if (total < secondary) {
+			return "输入楼层必须小于总楼层";
+		}
+		if (secondary <= floor) {
+			return "结束楼层必须大于起始楼层";
+		}
+		return null;
 	}
 	/**
 	 * Returns the index of target in array, or 0 when target is null, empty or absent; for
